Deleting goods from the print sale list leaves traces behind. If the deleted style was the expanded one, adding it again brings it back already open, though nobody opened it. A tap or SKU edit that arrives from a row whose goods have just been removed is still acted on: a second delete tap reports another deletion, and an edit can refresh and report the wrong row. After a delete, a style added again should start collapsed, late taps and edits for removed goods should do nothing, and edits to remaining goods should reach their current row.

The delete handler does three things today: it removes the captured entity from the data list, rebinds every row, and calls onDeleteClick. It never looks at whether the removal found anything, and it never touches the expand state. Everything else that refers to the removed goods, namely the selected style and the listeners already attached to rows, carries on as if the goods were still there.

The clearest fault is the expand state. A row counts as expanded depending on expandType and selectPositionId, and selectPositionId holds a styleId that is compared with each item's styleId. That value belongs to goods in the list, yet removing those goods leaves it in place. It is a dangling reference that becomes live again as soon as the same style returns.

Take a list with styles A, B and C, expandType 1 and selectPositionId "B". Deleting B leaves A and C, with selectPositionId still "B". When B is added again, addData finds no entry with that styleId and appends it, and the fresh row matches the old selection, so it appears open. The first tap on its toggle then sends "-1", the collapse value, because the tap handler also believes the row is expanded.

With the selection cleared on delete, the same steps leave selectPositionId null once B is gone. The new B row matches nothing and starts collapsed, and its first tap sends "B", as a tap on any closed row does. If A is deleted while B is expanded, the styles differ, so the selection stays and B remains open.

The second fault is timing. notifyDataSetChanged asks for a rebind, and RecyclerView performs it in a later layout pass, so until then the old views keep their old listeners. The window is narrow for plain taps. For SKU edits it may be wider, since the nested adapter probably lets the user type a quantity, and that callback can outlive the row state it was created with. I have not traced how CommonSkuAdapter fires it, so I treat this as a possible sequence and not as a certain one.

The SKU edit callback makes this worse by using the position captured at bind time. Suppose C is bound at position 2 and A is then deleted, so C now sits at index 1 of a two-item list. An edit arriving from the old binding calls notifyItemChanged(2) and onEdit(2), which name a row that no longer exists. For B, bound at 1, the same sequence refreshes and reports position 1, which is now C. Looking the goods up at the moment of the edit gives 1 for C and 0 for B.

For that lookup I compare object identity, not styleId. A style can be deleted and added again as a new entity, and a late edit from the old entity must not be credited to the new one. Identity separates those two cases, while the style would merge them. The listeners already capture the entity, so nothing more has to be passed around, and the bind-time position can go from convertSku altogether.

When the lookup finds nothing, the edit callback should return before it recomputes anything. The total of removed goods is of no interest to the list, and calling onEdit with no valid position would only mislead the receiver. For goods still present, the order stays as it is: set the total, rebind the row, then notify the listener. PrintBarCodeActivity ignores the position it receives and recalculates its statistics, so for edits to goods in the list it gets the same call as today.

The tap handlers need the same treatment. A second delete tap on removed goods currently finds nothing to remove, yet still calls onDeleteClick, so the screen hears of two deletions for one. The more tap would hand removed goods to the listener. The expand tap matters most, because it reports a styleId, and PrintBarCodeActivity calls setExpand, probably in answer to it. A late tap could therefore put the removed style straight back into selectPositionId and undo the clearing.

ExpandClickListener only knows a styleId, and I prefer to leave its constructor alone, since the class is visible within the package. So its check goes by style: is any entry with this styleId still in the list? addData asks exactly that question in order to reject duplicates. One shared check for both keeps the two from drifting apart, and addData gets shorter. Its result is unchanged: with no list, or with no matching style, the item goes to the base class, and a known style is ignored.

I considered clearing the selection in addData instead, just before a style is appended. That would hide the symptom at the wrong end: between delete and add, the adapter would still hold a selection that refers to nothing, and anything reading the protected field would see it. Resetting it where the goods disappear keeps the field truthful all the time. It has to happen before notifyDataSetChanged, so the rebind and the onDeleteClick callback both see the final state.

I also considered calling the expand listener with "-1" from the delete handler. That would make the screen take part in something the adapter can settle by itself, and it would add a callback that callers do not expect on delete. Null is enough, because an empty selection already means that no row is open. expandType stays as it is, since it describes the mode and not a particular row. A screen that wants a newly added style to open can still call setExpand with its styleId.

One assumption needs checking: that the position passed to convert is the index in the data list, so that a list index is valid for notifyItemChanged. That is probably so, because the base adapter supplies the item and its position together. The list itself can be null, which addData already allows for, so both lookups treat a missing list as holding nothing. Actual removal keeps using remove with the entity, as now.

A test should pin the A, B, C sequence: expand B, delete it, add it again, and expect a collapsed row whose toggle reports "B". It should also check that deleting A leaves B expanded. For late events, it should invoke the same delete listener twice and expect a single onDeleteClick, and fire the SKU callback of C after A is removed, without rebinding, expecting onEdit(1). The same callback for goods that have been removed should produce no call at all.

@@ -1,9 +1,10 @@
 /*
  * Lists sale goods by style on a print screen. Each row shows the avatar, style number, a nested
  * SKU list, an expand toggle, delete and more icons, and a total count. Whether a row is expanded
- * depends on expandType and selectPositionId, which setExpand sets. The expand tap only reports to
- * OnSaleGoodsExpandListener and changes nothing itself. Editing a SKU recomputes the item's total
- * and rebinds that row.
+ * depends on expandType and selectPositionId, which setExpand sets; deleting the expanded goods
+ * clears selectPositionId. The expand tap only reports to OnSaleGoodsExpandListener and changes
+ * nothing itself. Editing a SKU recomputes the item's total and rebinds the row the goods are in
+ * at that moment. Taps and edits that arrive for goods no longer in the list are ignored.
  */
 package zenlarex.trade.wholesalestalls.printing.adapter;
 
@@ -34,7 +35,8 @@
      */
     protected int expandType = 1;// 1：手动
     /**
-     * styleId of the row to expand, compared with equals against each item's styleId.
+     * styleId of the row to expand, compared with equals against each item's styleId. No row is
+     * expanded while it is empty; deleting the goods it refers to resets it to null.
      */
     protected String selectPositionId;
     private OnSaleGoodsExpandListener onSaleGoodsExpandListener;
@@ -62,18 +64,19 @@
                 item.getPicturePath(), item.getStyleId(),
                 item.getStyleNo());
         holder.setText(R.id.iv_create_style, item.getStyleNo());
-        convertSku(holder, item, position);
+        convertSku(holder, item);
         convertExpand(holder, item);
 
         // Listeners are attached on every bind and capture this item, so taps act on the goods
-        // currently shown in the row.
+        // currently shown in the row. Until the rebind after a delete has run, a row can still
+        // show removed goods, so each listener first checks that its goods are in the list.
         holder.setOnClickListener(R.id.tv_create_expand,
                 new ExpandClickListener(item.getStyleId()));
         holder.setOnClickListener(R.id.iv_create_delete,
                 new DeleteClickListener(item));
         holder.setOnClickListener(R.id.iv_create_more,
                 (View view) -> {
-                    if (onSaleCreateVClickListener != null) {
+                    if (onSaleCreateVClickListener != null && indexOfGoods(item) >= 0) {
                         onSaleCreateVClickListener.onMoreClick(view, item);
                     }
                 });
@@ -89,27 +92,49 @@
 
     @Override
     public void addData(CreateSaleGoodsEntity data) {
-        // With no list yet, the base class adds the item directly; otherwise duplicates by styleId
-        // are rejected.
+        // Any entry with the same styleId blocks the add. For example, with styles A and B
+        // present, adding B is ignored and adding C appends it. With no list yet, nothing matches
+        // and the base class adds the item directly.
+        if (!containsStyle(data.getStyleId())) {
+            super.addData(data);
+        }
+    }
+
+    /**
+     * Whether any goods in the current list have this styleId; false when there is no list yet.
+     */
+    private boolean containsStyle(String styleId) {
         if (getDataList() == null) {
-            super.addData(data);
-        } else {
-            boolean isAdd = true;
-            // Scans the whole list with no early exit; any entry with the same styleId blocks the
-            // add. For example, with styles A and B present, adding B is ignored and adding C
-            // appends it.
-            for (CreateSaleGoodsEntity item : getDataList()) {
-                if (item.getStyleId().equals(data.getStyleId())) {
-                    isAdd = false;
-                }
-            }
-            if (isAdd) {
-                super.addData(data);
-            }
-        }
-    }
-
-    private void convertSku(DelegateHolder holder, CreateSaleGoodsEntity item, int position) {
+            return false;
+        }
+        for (CreateSaleGoodsEntity item : getDataList()) {
+            if (item.getStyleId().equals(styleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Current index of this very goods object, or -1 when it is not in the list. Compares by
+     * identity, so a style that was deleted and added again as a new entity is not mistaken for
+     * the old one.
+     */
+    private int indexOfGoods(CreateSaleGoodsEntity goods) {
+        if (getDataList() == null) {
+            return -1;
+        }
+        int index = 0;
+        for (CreateSaleGoodsEntity item : getDataList()) {
+            if (item == goods) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void convertSku(DelegateHolder holder, CreateSaleGoodsEntity item) {
         RecyclerView rvSku = (RecyclerView) holder.getView(R.id.rv_create_sku);
         // A new layout manager and CommonSkuAdapter are built on every bind, so the SKU list
         // follows the item's current getSkuList.
@@ -118,12 +143,18 @@
         CommonSkuAdapter skuAdapter = new CommonSkuAdapter<>();
         skuAdapter.setNewData(item.getSkuList());
         // After a SKU edit, the total is recomputed and the row is rebound to show it.
-        // onItemEditListener then receives the position captured at bind time.
+        // The position is looked up at the time of the edit, because a delete may have moved the
+        // goods since this bind. onItemEditListener then receives that same position.
         skuAdapter.setOnSkuEditListener(() -> {
+            int currentPosition = indexOfGoods(item);
+            if (currentPosition < 0) {
+                // The goods were deleted before the edit arrived.
+                return;
+            }
             item.setTotalCount(getTotalCount(item.getSkuList()));
-            notifyItemChanged(position);
+            notifyItemChanged(currentPosition);
             if (onItemEditListener != null) {
-                onItemEditListener.onEdit(position);
+                onItemEditListener.onEdit(currentPosition);
             }
         });
         rvSku.setAdapter(skuAdapter);
@@ -164,6 +195,11 @@
 
         @Override
         public void onClick(View view) {
+            // A late tap must not report a style that was just deleted, or it could be selected
+            // again.
+            if (!containsStyle(styleId)) {
+                return;
+            }
             //控制层：选中的展开，其余全部收起
             String positionId = styleId;
             // Tapping the row that is already expanded in mode 1 sends "-1" instead of its
@@ -190,9 +226,18 @@
 
         @Override
         public void onClick(View view) {
-            // Removes by the captured entity using equals, not by position. Every row is then
-            // rebound, and only after that does onDeleteClick fire.
+            // A second tap before the rebind finds the goods already gone and reports nothing.
+            if (indexOfGoods(entity) < 0) {
+                return;
+            }
+            // Removes by the captured entity using equals, not by position.
             getDataList().remove(entity);
+            // The expand state goes with the goods, so the same style starts collapsed when it is
+            // added again. Another expanded style is left as it is.
+            if (TextUtils.equals(selectPositionId, entity.getStyleId())) {
+                selectPositionId = null;
+            }
+            // A rebind of every row is requested, and only after that does onDeleteClick fire.
             notifyDataSetChanged();
 
             if (onSaleCreateVClickListener != null) {
